A wrongly set up SearchTextWatcher fails late and says little. It accepts any state and binding objects, so a mismatch only surfaces as a bare cast failure once someone types. A missing dialogCallback is reported only by property name, after the filtering has run, and a null or foreign entry in the holder's items crashes without saying which one it is. Wrong or null constructor arguments should be refused on creation as illegal arguments. The missing callback should keep its exception type but say what to set, and bad entries should be reported with their index as illegal state.

The constructor takes a kind and two values typed as plain Object, and stores all three without looking at them. The header comment admits as much: searchState and binding are untyped and are cast per kind. Nothing ties the kind to the types it needs until a cast runs, and in the list filtering mode the casts sit in the code that runs after an edit.

That makes the failure land in the wrong place. Suppose someone swaps the two objects and builds a watcher with kind 1, a SearchBinding as state and a DialogHolder as binding. Today construction succeeds. The first edit then reaches the cast of searchState to DialogHolder and throws a ClassCastException from a text callback. The stack trace points at the typing, while the mistake is in the code that created the watcher.

The fields are public but final, so what the constructor accepts is what the watcher keeps for life. One check at construction is therefore enough, and the later casts can stay as they are. I prefer this to wrapping every cast in a descriptive accessor: that would improve the message but still wait for someone to type, and it would spread the same rule over many lines.

The rule itself is short. Kind 0 needs a FormFieldBinding11 as state and a LinearLayout as binding; every other kind needs a DialogHolder and a SearchBinding. I keep "every other kind" literally, because the documentation of kind promises that any non-zero value selects filtering. Rejecting, say, kind 7 would be a new restriction that nobody asks for.

With the check in place, the swapped example throws an IllegalArgumentException from the constructor, and its message reads "SearchTextWatcher of kind 1 needs app.navigation.DialogHolder as state but got app.databinding.SearchBinding". That names the argument, the kind and both types. A null state under kind 1 ends in "but got null". Using isInstance covers null without a separate branch and still lets subclasses through, which matters for a view type such as LinearLayout.

Correct callers should notice nothing. I know that the program creates this watcher with kind 0 from a form binding and a root, and with kind 1 from a searchable dialog and a search binding. Those are probably exactly the required types, but it is worth confirming that the root is a LinearLayout on every path that gets there, because a wrong one is now refused immediately and no longer only when its cast is reached.

The second weakness is the missing callback. The filtering mode walks all the items first, then reads dialogCallback and, if it is null, calls the Kotlin intrinsic with the name onSearchItemSelected. The resulting exception mentions only that property name. The field read on the holder is dialogCallback, so a reader who searches for the name in the message has to work out the connection alone. The useful advice, that the callback must be set before the user types, exists only in a source comment.

I move that check to the point where the holder is fetched, before the list size is read. The filtering result is useless without a callback, since the adapter needs it, so there is no reason to do the work first. It also settles which problem is reported when several exist: a holder with no callback and a broken entry now reports the callback, whereas today the broken entry fails first and hides it.

I keep UninitializedPropertyAccessException as the type. Somebody may already catch or recognise it, and it still describes the situation. Throwing it directly lets me supply a full sentence that names both dialogCallback and onSearchItemSelected and says what to do. It also removes the odd "throw null" that is needed today only because the compiler does not know that the intrinsic never returns. The class comes from the Kotlin standard library, which this code already uses, so one import is all it costs.

The callback cannot be checked in the constructor alongside the types. The existing comment only demands that it be set before the user types, so a dialog may legitimately create the watcher first and assign the callback afterwards. Checking it at creation would break that order. It has to remain a check made on each edit, and it is a single null comparison.

The third weakness is in the loop. Each entry of holder.items is cast to IncidentTypeEntity and its arabicName is read straight away. With five entries and a null at index 2, the cast passes and the read of arabicName throws a NullPointerException; with some other object there, the cast itself throws a ClassCastException. Neither says which entry is at fault, and because the loop visits the list on every edit, the search stays broken until the data is fixed.

Under the new lines the same list gives an IllegalStateException saying "DialogHolder.items holds null at index 2, size 5; every entry must be an IncidentTypeEntity". I considered skipping such an entry and carrying on, but that would hide a defect in the data and turn a crash into a silently shorter list, which is a different product decision. Every entry that raises the new exception already makes the loop fail today, so no search that currently works starts to fail. IllegalState rather than IllegalArgument fits here, since the fault lies in what the holder contains at that moment and not in an argument.

Both new messages need to describe a value that may be null, so I put that in one small private helper which returns either the word null or the class name. The header comment, the description of kind and the one above afterTextChanged also need a touch, because a reader should learn from them that mismatches are refused at creation and which exceptions an edit can raise. The comment beside the old callback check moves with the check in a reworded form.

Tests should pin the timing as much as the text. For kind 0 and for a non-zero kind, a wrong type and a null in each argument position should throw IllegalArgumentException from the constructor, with a message that contains the argument name and the actual type. A watcher built over a holder without a callback should construct fine, then throw UninitializedPropertyAccessException on an edit with a message mentioning dialogCallback, and should work if the callback is assigned in between. A list with a null at index 2 should report that index, and a list of valid entities should still end with a new adapter on the recycler view. The message checks should look for the key words and not the whole sentence, so that wording can improve later without noise.

@@ -2,7 +2,9 @@
  * Text watcher with two modes chosen by kind. Kind 0 enables a search icon only once the typed
  * text reaches a length that depends on CascadeState.searchType. Any other kind, after each edit,
  * filters the DialogHolder's incident types by the search box text and installs a new
- * IncidentTypeAdapter with the matches. searchState and binding are untyped and are cast per kind.
+ * IncidentTypeAdapter with the matches. searchState and binding are untyped and are cast per kind;
+ * the constructor checks them first, so a mismatch fails where the watcher is created and not on
+ * a later edit.
  */
 package app.ui.form;
 
@@ -22,12 +24,14 @@
 import app.navigation.DialogHolder;
 import androidx.core.content.ContextCompat;
 import app.ui.listeners.IncidentTypeAdapter;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTextWatcher implements TextWatcher {
     /**
-     * 0 selects icon enabling; every other value selects list filtering.
+     * 0 selects icon enabling; every other value selects list filtering. It also decides which
+     * types the constructor accepts for the other two fields.
      */
     public final int kind;
     /**
@@ -40,10 +44,42 @@
      */
     public final Object binding;
 
+    /**
+     * Checks both objects against the kind, because their declared types cannot show a mismatch.
+     *
+     * @throws IllegalArgumentException if state or binding is null or is not of the type that the
+     *         kind works with
+     */
     public SearchTextWatcher(int kind, Object state, Object binding) {
+        if (kind == 0) {
+            requireType(kind, "state", state, FormFieldBinding11.class);
+            requireType(kind, "binding", binding, LinearLayout.class);
+        } else {
+            requireType(kind, "state", state, DialogHolder.class);
+            requireType(kind, "binding", binding, SearchBinding.class);
+        }
         this.kind = kind;
         this.searchState = state;
         this.binding = binding;
+    }
+
+    /**
+     * Throws unless value is an instance of expected. The message names the argument, the kind,
+     * the type that is needed and the type that was passed.
+     */
+    private static void requireType(int kind, String argument, Object value, Class<?> expected) {
+        // isInstance is false for null, so a missing object is refused here as well.
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("SearchTextWatcher of kind " + kind + " needs "
+                    + expected.getName() + " as " + argument + " but got " + describeType(value));
+        }
+    }
+
+    /**
+     * Returns the class name of value for use in error messages, or "null" if there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -92,6 +128,10 @@
 
     /**
      * Filtering runs after each edit, and the whole list is rebuilt each time.
+     *
+     * @throws UninitializedPropertyAccessException if the holder has no dialogCallback yet
+     * @throws IllegalStateException if an entry of the holder's items is null or is not an
+     *         IncidentTypeEntity
      */
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -102,9 +142,24 @@
                 Intrinsics.checkNotNullParameter(editable, "editable");
                 ArrayList list = new ArrayList<>();
                 DialogHolder holder = (DialogHolder) this.searchState;
+                SheetListener onSearchItemSelected = holder.dialogCallback;
+                // The callback may be set after this watcher is created, so it is checked on each
+                // edit. This comes before filtering, as the matches are of no use without it.
+                if (onSearchItemSelected == null) {
+                    throw new UninitializedPropertyAccessException(
+                            "DialogHolder.dialogCallback (onSearchItemSelected) is not set; "
+                                    + "set it before the user types in the search box");
+                }
                 int size = holder.items.size();
                 for (int index = 0; index < size; index++) {
-                    IncidentTypeEntity entity = (IncidentTypeEntity) holder.items.get(index);
+                    Object item = holder.items.get(index);
+                    // A bad entry breaks every search, so the message tells where it is.
+                    if (!(item instanceof IncidentTypeEntity)) {
+                        throw new IllegalStateException("DialogHolder.items holds "
+                                + describeType(item) + " at index " + index + ", size " + size
+                                + "; every entry must be an IncidentTypeEntity");
+                    }
+                    IncidentTypeEntity entity = (IncidentTypeEntity) item;
                     // Shows arabicName by default. englishName replaces it only when pendingSync
                     // is false and englishName is non-null.
                     String text = entity.arabicName;
@@ -126,13 +181,6 @@
                         }
                     }
                 }
-                SheetListener onSearchItemSelected = holder.dialogCallback;
-                // A missing dialogCallback throws UninitializedPropertyAccessException, so the
-                // holder's callback must be set before the user types.
-                if (onSearchItemSelected == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onSearchItemSelected");
-                    throw null;
-                }
                 // A new adapter replaces the old one, so the list always shows just the latest
                 // matches.
                 IncidentTypeAdapter adapter = new IncidentTypeAdapter(onSearchItemSelected, list);
